In the plan editor test, the exercise dialog steps repeat themselves: both set-limit checks spell out the same tap-then-check sequence, and the suggested weight field is looked up in full for each action. Make these steps state each thing once, keeping every check, so label changes are easy to follow.

The part of the test that drives the exercise dialog says the same things several times. The lower and upper limits on sets are two copies of one pattern: tap a button found by its description a number of times, then assert that the dialog shows a certain number. Only the description, the tap count and the number differ. Just below, the field labelled "Carga sugerida (kg)" is looked up in full three times, to type "abc", to clear it and to type "42,5". If that label is reworded, three lines have to follow.

I want the sets pattern in a small helper next to inDialog, since it is built entirely on that function. It takes the button description, the number of taps and the expected count as an Int. For the weight field a local value is enough, because the field matters only in this stretch of the test. A helper for every dialog text would be broader, but it would merely rename inDialog(hasText(...)) and remove little repetition.

Holding the weight field in a value is safe because onNode returns an interaction that searches the semantics tree again on each action or assertion. Typing "abc", clearing and typing "42,5" through one value therefore resolves the node afresh each time, as the separate lookups do.

The checks have to stay equally strict. With three taps on "Menos séries" from 3, the present lines pass through 2 and 1, stay there and look for "1"; the helper called with 3 taps and a count of 1 makes the same clicks and looks for the same text. Twenty taps on "Mais séries" from 1 must still end on "20", not 21. hasText matches the whole text by default, so "1" is not satisfied by a longer string such as "10-12". The Salvar assertions around the weight input keep their order: disabled after "abc", enabled once the field is empty. No new case is needed, as this test already pins both limits.

@@ -55,6 +55,15 @@
     private fun inDialog(m: SemanticsMatcher) = rule.onNode(m and hasAnyAncestor(isDialog()))
 
     /**
+     * Taps one of the sets buttons in the open dialog the given number of times, then checks the
+     * count the dialog ends on.
+     */
+    private fun tapSets(desc: String, times: Int, count: Int) {
+        repeat(times) { inDialog(hasContentDescription(desc)).performClick() }
+        inDialog(hasText("$count")).assertExists()
+    }
+
+    /**
      * Picks the arrow whose ancestor holds the exercise's text; every card has the same arrow
      * descriptions.
      */
@@ -104,19 +113,18 @@
         rule.onNodeWithText("Supino reto com barra").performClick()
         // Starting from the 3 sets this exercise shows by default, three taps would reach 0, but
         // the count stops at 1.
-        repeat(3) { inDialog(hasContentDescription("Menos séries")).performClick() }
-        inDialog(hasText("1")).assertExists()
+        tapSets("Menos séries", times = 3, count = 1)
         // From 1, twenty taps would reach 21, but the count stops at 20.
-        repeat(20) { inDialog(hasContentDescription("Mais séries")).performClick() }
-        inDialog(hasText("20")).assertExists()
+        tapSets("Mais séries", times = 20, count = 20)
         inDialog(hasText("Repetições")).performTextReplacement("10-12")
-        inDialog(hasText("Carga sugerida (kg)")).performTextInput("abc")
+        val weight = inDialog(hasText("Carga sugerida (kg)"))
+        weight.performTextInput("abc")
         // A non-numeric weight disables saving, while an empty weight is allowed.
         inDialog(hasText("Salvar")).assertIsNotEnabled()
-        inDialog(hasText("Carga sugerida (kg)")).performTextClearance()
+        weight.performTextClearance()
         inDialog(hasText("Salvar")).assertIsEnabled()
         // The comma decimal is accepted and shown afterwards as 42.5.
-        inDialog(hasText("Carga sugerida (kg)")).performTextInput("42,5")
+        weight.performTextInput("42,5")
         inDialog(hasText("2min")).performScrollTo().performClick()
         // The 2min preset fills in 120 seconds; typing 75 instead gives the "1min15s" in the
         // summary.
